Following or unfollowing on the pioneer page gives no visible answer until two requests finish: the follow call, then a full profile reload. The button becomes tappable again after the first, still showing the old state, so a quick second tap repeats the same action, and a failed reload leaves the header wrong. The button and follower count should change as soon as the user taps, return to their earlier values if the request fails, and not be overwritten by a profile reply that was already under way. The follower toast should agree with the number on the page.

I start from what the follow button does today. onBtnFollowClicked reads the selected state, sends ACTION 1 or 0 through addFocuson, and disables the button. When the reply comes it enables the button, shows the message and posts a FollowEvent. Nothing in that success path touches the button's text, its selection or the follower number. The comment there says so plainly: the page's own subscription reloads the profile, and that reload is what flips the button.

So the visible result waits for two round trips, while the button is protected for only one of them. Between the addFocuson reply and the getTopicUser reply the button is enabled and still carries the old selection. Because the action is computed from that selection, the screen is not merely late in this window. It is also the wrong input for the next tap.

A concrete case makes this clear. Suppose the profile says 120 followers and not following. The user taps: ACTION 1 goes out, and the page still shows 120 and the follow label. The reply arrives, the button is enabled, and the reload starts. A second tap now finds isSelected() false, so it sends ACTION 1 again, although the user has already followed and may well mean to undo it. If the reload fails, show never runs for it, and the header stays at 120 and unselected.

With the behaviour I want, the same first tap puts the button into the following state and the count at 121 at once. The button stays disabled until the addFocuson reply. After a successful reply, a second tap finds isSelected() true, sends ACTION 0, and shows 120 again. If the first request fails instead, the page returns to exactly 120 and not following, and the existing error handling still reports the failure.

The smallest alternative is to keep the button disabled until the reload finishes. That closes the repeated-tap window, but it makes the wait longer, and it needs another answer for a reload that fails, or the button would stay dead. Another is to set the new state only when addFocuson replies. That repairs the wrong input too, yet the tap still looks ignored for a full round trip. Showing the requested state at the tap covers both complaints, and the price is a rollback.

The rollback needs the values from before the tap. I take the selected state and the shown follower count into locals at the start of onBtnFollowClicked, and the failure handler puts both back. I prefer that to reversing the arithmetic, because the decrease stops at zero. If the profile reports 0 followers while the user is following, the tap shows 0, and adding one on failure would give 1, a number the page never had.

That means the page must know which count it is showing, separately from the loaded TopicUser. I do not want to write a guessed number into the server's object, so user stays what the last load returned and a followersCount field holds what is on screen. One small method, showFollowState, sets the field, the text, the selection and the label together. show calls it with the loaded values, and the tap and the rollback call it with theirs, so the number and the button cannot drift apart.

The follower toast has to move with it. It formats user.getFANS_NUMBER() today, which would say 120 while the header says 121. It should read followersCount instead. I hold the count as a long, which accepts an int as well. The getter probably returns a whole number, since the present code turns it into text with String.valueOf, but that type is worth checking when compiling. The likes branch has no reason to change.

Showing a state early brings a new hazard, which is profile loads. After a successful follow the reload is on its way while the button is already usable. If the user unfollows at that moment, the reload may come back with the following state and overwrite what the second tap has just shown. The same reply could also land before a rollback, and the rollback would then restore values older than the header's. I have to settle that ordering rather than hope the replies arrive conveniently.

My answer is that no profile load may fill the header while a follow request is out. On a tap, a load still running is disposed and I remember that one is owed. If load is called during the request, for instance because a FollowEvent arrives from elsewhere, it only records the debt and returns. A load is cheap to repeat, and a reply taken before the server has handled the follow may be out of date anyway, so dropping it loses nothing the user needs.

The debt has to be paid on both outcomes. On success the FollowEvent is posted as before, and the page's subscription reloads, so nothing extra is needed there. On failure no event is posted, so the handler calls load itself, but only when a load was dropped or put off. A plain failure with no load involved therefore causes no additional request. load clears the flag once it really goes ahead, which gives that bookkeeping a single place.

While I am there, load should also dispose of the previous one before it starts. Two FollowEvents close together can put two getTopicUser calls in flight, and the older reply could arrive last and win. Keeping the Disposable that subscribe returns is enough for this, and the type comes from the RxJava library the page already uses. The lifecycle binding stays on the chain, so leaving the page should end the work as it does now.

Some things I keep deliberately. The ACTION values, the FollowEvent and its arguments, the AttentionEvent and the message toast are unchanged, and so is their order on success. The reload after a success also remains, because the follower count I show is only an assumption: other people may have followed meanwhile, and the server's number should replace mine. Callers that start the page with a topic-user id are not affected. The comments that credit the reload with flipping the button become false and need rewording.

A test should hold the two replies apart. With 120 followers and not following, it should see 121 and the selected button before addFocuson answers, and 120 and unselected after an error. It should check that a second tap after success, with the reload still pending, sends ACTION 0, and that the held reload's reply then changes nothing. A FollowEvent during a request that later fails should lead to exactly one load afterwards. Starting from 0 followers while following, an unfollow should show 0, and the toast should match the header in every case.

@@ -3,8 +3,10 @@
  * id and refilling it whenever a FollowEvent for that id arrives. ButterKnife fills the views and
  * binds the click methods after setContentView. The app bar's offset drives StewardActivityExt,
  * which moves the avatar as the header collapses. Following goes through addFocuson with the
- * button disabled until the reply. It then posts a FollowEvent, which triggers the reload that
- * updates the button.
+ * button disabled until the reply. The button and the follower count show the requested state from
+ * the tap on and go back if the request fails. Success posts a FollowEvent, which triggers the
+ * reload that replaces the assumed count with the server's. No profile load fills the header while
+ * a follow request is out.
  */
 package com.example.appshell.storerelated.activity;
 
@@ -51,6 +53,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +111,23 @@
      * Null until the first profile load succeeds, and the click handlers ignore taps until then.
      */
     private TopicUser user;
+    /**
+     * The follower number on screen. It differs from the loaded user's number between a tap on the
+     * follow button and the next profile load.
+     */
+    private long followersCount;
+    /**
+     * The latest profile load, null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * True from a tap on the follow button until the reply to its request.
+     */
+    private boolean followPending;
+    /**
+     * True when a profile load was dropped or put off because of a follow request.
+     */
+    private boolean reloadAfterFollow;
 
     /**
      * Opens the page of the pioneer with this topic-user id.
@@ -190,9 +210,18 @@
     }
 
     private void load() {
+        // A profile fetched while a follow request is out may still carry the old state, so the
+        // load waits for the reply.
+        if (followPending) {
+            reloadAfterFollow = true;
+            return;
+        }
+        reloadAfterFollow = false;
+        // Only the newest load may fill the header, since an older one could answer after it.
+        if (loading != null) loading.dispose();
         GetTopicUserParam param = new GetTopicUserParam();
         param.setTOPIC_USER_ID(topicUserId);
-        ApiProvider.getTopicApi().getTopicUser(RequestParam.build(param))
+        loading = ApiProvider.getTopicApi().getTopicUser(RequestParam.build(param))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
@@ -210,14 +239,23 @@
         // Falls back to the personal signature when the user description is null or empty.
         String slogan = !TextUtils.isEmpty(loaded.getUSER_DESC()) ? loaded.getUSER_DESC() : loaded.getPERSONAL_SIGNATURE();
         tvSlogan.setText(slogan);
-        tvFollowersCount.setText(String.valueOf(loaded.getFANS_NUMBER()));
+        showFollowState(loaded.isFollowing(), loaded.getFANS_NUMBER());
         tvPraiseCount.setText(String.valueOf(loaded.getTOTAL_PRAISE_NUMBER()));
         // The avatar image is looked up by id, and it is the same view the offset listener moves.
         GlideManage.displayAvater(this, loaded.getHEADER_PHOTO(), (ImageView) findViewById(R.id.iv_avatar_image));
+    }
+
+    /**
+     * Sets the follow button and the follower number together, from a loaded profile or from a
+     * follow request that is not answered yet.
+     */
+    private void showFollowState(boolean following, long followers) {
+        followersCount = followers;
+        tvFollowersCount.setText(String.valueOf(followers));
         // The selected state records whether the user is followed, and onBtnFollowClicked reads it
         // to choose the action.
-        btnFollow.setSelected(loaded.isFollowing());
-        btnFollow.setText(loaded.isFollowing() ? R.string.g_following : R.string.g_follow);
+        btnFollow.setSelected(following);
+        btnFollow.setText(following ? R.string.g_following : R.string.g_follow);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -235,7 +273,8 @@
         if (id == R.id.tv_praise_count || id == R.id.hint_praise_count) {
             ToastUtil.showToast(this, getString(R.string.g_praise_total, user.getTOTAL_PRAISE_NUMBER()));
         } else {
-            ToastUtil.showToast(this, getString(R.string.g_fans_total, user.getFANS_NUMBER()));
+            // The number on screen, which may be ahead of the loaded user's.
+            ToastUtil.showToast(this, getString(R.string.g_fans_total, followersCount));
         }
     }
 
@@ -244,30 +283,56 @@
         if (user == null || CheckLoginUtils.notLogin(this)) return;
         // The action is the inverse of the shown state: selected (following) sends ACTION 0 and
         // unselected sends ACTION 1.
-        boolean follow = !btnFollow.isSelected();
+        boolean wasFollowing = btnFollow.isSelected();
+        boolean follow = !wasFollowing;
+        // Kept for a failed request, which puts both shown values back.
+        long previousFollowers = followersCount;
         AddFocusonParam param = new AddFocusonParam();
         param.setACTION(follow ? 1 : 0);
         param.setTOPIC_USER_ID(topicUserId);
-        // Disabled while the request is out, so a second tap cannot send another action built from
-        // the same, not yet refreshed, selected state.
-        btnFollow.setEnabled(false);
+        beginFollow(follow);
         ApiProvider.getTopicApi().addFocuson(RequestParam.build(param))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
-                    btnFollow.setEnabled(true);
+                    endFollow();
                     ToastUtil.showToast(this, result.getMESSAGE());
                     // The page's own FollowEvent subscription reloads the profile, and that reload
-                    // is what flips the button's text and selection.
+                    // replaces the assumed follower count with the server's.
                     RxBus.post(new FollowEvent(topicUserId, follow));
                     EventBus.getDefault().post(new AttentionEvent());
                 }, throwable -> {
-                    // Re-enabled on failure too; the selection is left as it was because no reload
-                    // happens.
-                    btnFollow.setEnabled(true);
+                    endFollow();
+                    showFollowState(wasFollowing, previousFollowers);
                     new ErrorConsumer().accept(throwable);
+                    // No FollowEvent is posted here, so a load that had to give way is made up for.
+                    if (reloadAfterFollow) load();
                 });
+    }
+
+    /**
+     * Shows the state that a follow request asks for and holds back profile loads until
+     * {@link #endFollow()}.
+     */
+    private void beginFollow(boolean follow) {
+        followPending = true;
+        // Disabled while the request is out, so only one follow request runs at a time.
+        btnFollow.setEnabled(false);
+        // A load that is already running may answer with the state from before this request.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+            reloadAfterFollow = true;
+        }
+        showFollowState(follow, follow ? followersCount + 1 : Math.max(0, followersCount - 1));
+    }
+
+    /**
+     * Allows taps and profile loads again, after success and failure alike.
+     */
+    private void endFollow() {
+        followPending = false;
+        btnFollow.setEnabled(true);
     }
 
     @OnClick(R.id.iv_back)
